The seat action sheet binding fails unhelpfully on two bad inputs. Asking to attach with no parent inflates the layout and then hits a bare NullPointerException, and binding a root that is not a LinearLayout ends in a raw ClassCastException. Both should fail early with clear messages.

The three-argument `inflate` inflates `R.layout.livekit_voiceroom_seat_action_sheet_panel` against `parent` and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says a non-null parent is needed in that case, but nothing enforces it. So `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException from `addView`, which says nothing about the argument that was wrong. In `bind`, once both children are found, `rootView` is cast to `LinearLayout` without a check. A caller who passes some other container that happens to hold `text_cancel` and `view_container` gets a ClassCastException instead of a message about what the binding expects.

For `inflate`, I reject the bad combination at the top, before anything is inflated, with an IllegalArgumentException. It is a caller argument error, and this avoids wasted inflation. I could quietly ignore `attachToParent` when `parent` is null instead, but that would hand back a detached view to a caller who asked for an attached one, so failing is the honest choice. For `bind`, I put the type check right before the cast rather than at the start of the method. That keeps today's priority: a missing child is still reported first through the existing "Missing required view with ID: " NullPointerException, and `text_cancel` is still named before `view_container`. Only the cast failure changes.

Valid uses stay the same. The one-argument `inflate` passes `null, false`, which the new guard allows. A LinearLayout root with both children still binds exactly as before. The comment on the parent handling and the one on the cast both need rewording so they describe the new behaviour. Tests should cover `inflate` with a null parent and `attachToParent` true (expect IllegalArgumentException and no inflation). They should also cover `bind` on a FrameLayout holding both children, on a FrameLayout missing `text_cancel` (still the NPE naming it), and on a normal LinearLayout root.

For example, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException at `parent.addView`. With the guard it throws IllegalArgumentException "Cannot attach to a null parent" before inflating. `bind` on a FrameLayout holding both children today throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -52,8 +52,11 @@
     @NonNull
     public static LivekitVoiceroomSeatActionSheetPanelBinding inflate(@NonNull LayoutInflater inflater,
                                                                       @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here. Attaching happens through addView, which
-        // needs a non-null parent when attachToParent is true.
+        // The parent only supplies layout params here. Attaching happens through addView, so a
+        // request to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.livekit_voiceroom_seat_action_sheet_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,7 +83,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout; anything else is reported by its class name
+            // instead of failing the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LivekitVoiceroomSeatActionSheetPanelBinding((LinearLayout) rootView, textCancel,
                     viewContainer);
         }
